The DHL active tracing provider ignores the language its caller passes in. It always picks the page language from the device's default locale. A user whose device is set to German but who chose Swedish or English in the app still gets the German page. Region-qualified values such as "de_AT" or "sv-SE" are never recognised and fall back to English. The provider should honour the supplied language when the tracing page offers it, including region-qualified forms. When the supplied language is missing or not offered, it should behave exactly as it does now.

Today getUrl receives three arguments: the delivery, the position and a language string. It never reads the language. It calls Locale.getDefault().getLanguage(), keeps the result if StringUtils.equalsAny matches it against "de" or "sv", and otherwise uses "en". That code goes into the "l" query parameter of the tracing URL. The file's own header comment documents this device-locale rule, so it is deliberate behaviour. It is also clearly a gap, because the method signature already carries a language from the caller.

The practical effect is that any language preference the rest of the program resolves is thrown away for this provider. Two cases suffer. A device running in German with the app set to Swedish gets "l=de", because the supplied "sv" is never consulted. A supplied value carrying a region suffix, such as "de_AT" or "sv-SE", would not match the exact comparison even if it were read. The device locale itself is not affected by the second case, because getLanguage() returns a bare lowercase code.

The outcome I want is an order of preference. The supplied language wins when the tracing page offers it. Otherwise the device locale is used under the same rule as today. When neither matches, the result is "en". This keeps every current result whenever the supplied language is blank, null or unsupported, so nothing regresses for callers that pass nothing useful.

One detail matters for that ordering. The supported set must include "en" explicitly. If I only listed "de" and "sv", a user who explicitly chose English would see the supplied "en" rejected. The code would then fall through to the device locale, and a German device would produce "de", which is exactly the mismatch I am trying to remove. So the offered page languages are "de", "sv" and "en". "en" also stays as the final fallback. It is the same value, but it plays a different role there: it is what every other language maps to.

I am putting the decision into a small static helper instead of growing the inline ternary in getUrl. The logic now has two candidate sources and a normalisation step, and an inline version would repeat the matching twice. The helper resolveLanguage takes the supplied string, tries it, then tries Locale.getDefault().getLanguage(), then returns the fallback. A second private helper, toSupportedLanguage, does the per-candidate work. It returns null for blank input, trims and lowercases with Locale.ROOT, cuts at the first "_" and then at the first "-" using StringUtils.substringBefore, and returns the code only if equalsAny finds it in the supported array. StringUtils is already imported from commons lang3, and isBlank and substringBefore live in the same class, so no new dependency appears. Locale is already imported too.

I make resolveLanguage package-private instead of private so a unit test in the same package can call it directly without building a Delivery. Nothing outside the package relies on it, and it adds nothing to the public surface. The constants, an array of supported codes and a fallback code, sit next to CREATOR as private statics. Passing the String array to equalsAny works because its second parameter is a CharSequence varargs.

Here are some concrete values. With the supplied language "sv" and a German device, the present code yields "de". The new code yields "sv", because the supplied value matches first. With the supplied value "de_AT" and a French device, the present code yields "en". The new code lowercases it, cuts it at "_" to "de", matches it, and yields "de". With a null supplied value and a German device, both versions yield "de": the supplied candidate is rejected as blank and the device candidate matches. With the supplied value "fr" and a French device, both yield "en".

There are some edge cases. An uppercase value such as "SV" now matches because of the Locale.ROOT lowercasing. Using the root locale avoids the Turkish dotless-i problem, although none of the three codes contains an "i". A value of only whitespace counts as blank and falls through. An empty device language, which Locale can return for the root locale, also counts as blank and ends at "en", as it does today, since "" never matched "de" or "sv". A value such as "-de" cuts to an empty string, fails the match, and falls through, which is a sensible result for malformed input.

One behavioural risk needs checking. If callers always pass a non-blank default such as "en" regardless of the user's choice, German and Swedish device users would start getting English pages where they used to get their own language. The provider list builds this class with its no-argument constructor. The language is probably resolved where getUrl is invoked elsewhere in the program, and I still have to confirm that it reflects a real user choice or is empty otherwise. If it turns out to be a hard-coded default, the right fix belongs there and not here.

Nothing in onResponse depends on the language. The parser still expects dates as "dd.MM.yyyy HH:mm". Whether the English or Swedish page renders dates differently is a separate question. It is not introduced by this change, because a non-German device could already request those pages today. onUrlDetected is also untouched. It reads only the tracking-id parameters.

Two comments become false and must be mended. The header comment says getUrl takes the language from the device's default locale. It will describe the new order instead: supplied language first if it is "de", "sv" or "en" once any region suffix is dropped, then the device locale rule, then "en". The comment in getUrl speaks of "the chosen language", and it now refers to the resolved one.

A test should pin down the ordering and the normalisation. It should cover supplied "sv" beating a German default locale, supplied "en" beating a German default, supplied "de_AT" and "sv-SE" mapping to their base codes, supplied "SV" mapping to "sv", and supplied null, blank and "fr" each reproducing today's device-based result under default locales of "de", "sv" and "fr". Setting Locale.setDefault in the test and restoring it afterwards keeps those cases deterministic.

@@ -1,7 +1,9 @@
 /*
  * Opens a public DHL tracing page by GET and scrapes its history table, adding one status per row.
- * getUrl takes the page language from the device's default locale: "de" and "sv" are kept, and any
- * other language becomes "en". In onResponse, each row gives three "<td valign=\"top\">" cells in
+ * getUrl takes the page language from its language argument when that names "de", "sv" or "en"
+ * (case and region suffixes such as "de_AT" or "sv-SE" are ignored). Otherwise it falls back to the
+ * device's default locale: "de" and "sv" are kept, and any other language becomes "en". In
+ * onResponse, each row gives three "<td valign=\"top\">" cells in
  * order: details, location, then date. The time is read from the line that follows the date.
  * onUrlDetected prefers the "a" parameter and otherwise uses valueShipmentOrderField.
  */
@@ -33,11 +35,17 @@
 
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
 
+	// Page languages the tracing site offers. "en" is listed so that an explicit English choice is
+	// not overridden by the device locale.
+	private static final String[] SUPPORTED_LANGUAGES = { "de", "sv", "en" };
+
+	// Used when neither the supplied language nor the device locale names a supported language.
+	private static final String FALLBACK_LANGUAGE = "en";
+
 	@Override
 	public String getUrl(final Delivery delivery, final int position, final String language) {
-		final String suppliedLanguage = Locale.getDefault().getLanguage();
-		final String finalLang = StringUtils.equalsAny(suppliedLanguage, "de", "sv") ? suppliedLanguage : "en";
-		// The tracking id fills the shipment-order field and the chosen language fills the "l"
+		final String finalLang = resolveLanguage(language);
+		// The tracking id fills the shipment-order field and the resolved language fills the "l"
 		// parameter.
 		return String.format("https://activetracing.dhl.com/DatPublic/datSelection.do?search=consignmentId&at=cons_ordercode&valueShipmentOrderField=%s&focus=search2&searchConsignmentId=Suchen&l=%s", TrackingNumbers.getTrackingId(delivery, position, true, false), finalLang);
 	}
@@ -110,4 +118,28 @@
 		}
 	}
 
+	/**
+	 * Picks the page language. The supplied language wins when the page offers it; otherwise the
+	 * device's default locale is tried, and "en" is used when neither matches.
+	 */
+	static String resolveLanguage(final String suppliedLanguage) {
+		final String fromSupplied = toSupportedLanguage(suppliedLanguage);
+		if (fromSupplied != null) {
+			return fromSupplied;
+		}
+		final String fromDevice = toSupportedLanguage(Locale.getDefault().getLanguage());
+		return fromDevice != null ? fromDevice : FALLBACK_LANGUAGE;
+	}
+
+	// Reduces values such as "de_AT", "sv-SE" or "SV" to their lowercase base code and returns it
+	// only if the page offers it, otherwise null.
+	private static String toSupportedLanguage(final String language) {
+		if (StringUtils.isBlank(language)) {
+			return null;
+		}
+		final String lowered = language.trim().toLowerCase(Locale.ROOT);
+		final String code = StringUtils.substringBefore(StringUtils.substringBefore(lowered, "_"), "-");
+		return StringUtils.equalsAny(code, SUPPORTED_LANGUAGES) ? code : null;
+	}
+
 }
